The start config lists the share platforms in a chosen order, but the app only gets them back as an unordered set of raw strings. Any screen that builds a share panel loses the order the config intended and has to spell the platform names itself, so a typo silently hides a platform. Names the app does not support, and repeated entries, pass straight through. Please add a way to get the offered platforms in config order, limited to the four known platforms without repeats, and to ask whether one given platform is offered. The existing set must stay exactly as it is.

Today the share configuration reaches callers through one method, `getShareConfigName`. It reads `config(context).getShare()`, a `List<String>`, and copies it into a `HashSet`, or returns an empty `HashSet` when the list is null. The javadoc names the four strings the config uses: "WeixiSession", "WeixiTimeline", "SinaWeibo" and "QQ". Those are the names a caller has to compare against. One caller, the playlet playing screen, does exactly that. It takes the set and probably checks it with string literals to decide which share icons to show.

This has two gaps. First, the config hands over a list, so its order is data the server chose. Copying it into a `HashSet` throws that order away, and any share panel built from the set shows platforms in hash order. Second, the names exist only as prose in a comment. Every caller that checks for a platform writes its own literal. A misspelled literal compiles, returns false, and quietly hides a platform that is actually offered.

The set also takes every entry as it comes. A name the app cannot share to, such as a platform added on the server before the app supports it, ends up in the set next to the real ones. A panel that walks the set and maps names to icons then has to skip unknown names itself. Repeated entries are collapsed by the set, which is fine. An ordered list built naively from the raw list would repeat them, though.

I want three things. The four platform names become public constants on this class, so callers can refer to them instead of retyping them. A new method returns the offered platforms as a list in config order, without repeats and limited to the known names. A small predicate answers whether one given platform is offered. All of this belongs in this class, because this class already owns the reading of the start config and the meaning of its fields.

I could change `getShareConfigName` to return a `LinkedHashSet` with the unknown names filtered out. The declared type stays `HashSet`, so it would even compile for existing callers. But it would change what they get today: a config with an unknown name would now produce a smaller set. A caller that relies on seeing the raw names, for whatever reason, would silently behave differently. So I leave that method's body untouched and only correct its comment to point at the new constants and say plainly that it keeps names as the config spells them, in no order.

For the ordered list I walk the config list once and add each entry to a `LinkedHashSet` when it is non-null and appears in a private, unmodifiable list of the four known names. The `LinkedHashSet` keeps the first occurrence and drops later repeats while keeping insertion order. I then copy it into an `ArrayList` and wrap it unmodifiable, so callers cannot mutate what is meant to be a reflection of the config. When the config list is null, the method returns `Collections.emptyList()`, matching the empty-set behaviour of the existing method.

I deliberately do not trim or change the case of entries. If I trimmed, a config entry like " QQ" would appear in the new list as "QQ", but in the old set as " QQ". The two views would disagree about what the server sent. By matching exactly, every name in the new list is also in the old set, and the only difference is ordering and filtering. A padded or oddly cased name is a server-side mistake, and it should stay visible as one rather than be papered over in one view only.

The predicate `isShareOpen` returns false for a null platform and otherwise asks whether the ordered list contains it. Because the list only holds known names, passing an unknown or misspelled name always gives false. That is the same answer the old set would give for a misspelling, but callers using the constants cannot misspell in the first place. Building the list on each call costs a walk over a handful of strings. That is negligible, and it matches how every other getter here re-reads the config rather than caching it.

Take a config whose share list is ["QQ", "WeixiSession", "QQ", "Facebook"]. Today `getShareConfigName` gives a `HashSet` holding "QQ", "WeixiSession" and "Facebook" in whatever order hashing yields, and that stays so. The new list gives ["QQ", "WeixiSession"], with the repeat dropped and the unknown name filtered out. `isShareOpen(context, SHARE_QQ)` is true and `isShareOpen(context, SHARE_SINA_WEIBO)` is false. With no share list at all, the set is empty as before, the list is empty, and every predicate call is false.

The change needs new imports for `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet` next to the existing `HashSet` and `List`. The constants take the exact spellings from the old javadoc. Those are the strings the server sends, so nothing about the stored config or its protocol changes. No existing caller needs to change. The playlet screen and others can move to the ordered list later at their own pace.

A test should pin down several things. Config order is preserved, and the first occurrence wins on repeats. Unknown and null entries are left out of the list but still appear in the old set exactly as today. A null share list gives empty results from both methods. The returned list rejects modification. The predicate is false for null and for names outside the four constants.

@@ -6,7 +6,11 @@
 import com.drabetro.cloud.entities.SplashStartEntity;
 import com.drabetro.cloud.entities.StartBottomPic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,6 +18,17 @@
  * flag is off.
  */
 public class TemplateManager {
+
+    /**
+     * The share platform names as the start config spells them.
+     */
+    public static final String SHARE_WEIXIN_SESSION = "WeixiSession";
+    public static final String SHARE_WEIXIN_TIMELINE = "WeixiTimeline";
+    public static final String SHARE_SINA_WEIBO = "SinaWeibo";
+    public static final String SHARE_QQ = "QQ";
+
+    private static final List<String> KNOWN_SHARE_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_WEIXIN_SESSION, SHARE_WEIXIN_TIMELINE, SHARE_SINA_WEIBO, SHARE_QQ));
 
     static SplashStartEntity.Config config(Context context) {
         SplashStartEntity.Config config = AppData.getInstance().getSplashStartEntity(context).getConfig();
@@ -90,11 +105,38 @@
     }
 
     /**
-     * The names of the share platforms offered: "WeixiSession", "WeixiTimeline", "SinaWeibo", "QQ".
+     * The names of the share platforms offered, as the config spells them and in no order; see
+     * SHARE_WEIXIN_SESSION, SHARE_WEIXIN_TIMELINE, SHARE_SINA_WEIBO and SHARE_QQ.
      */
     public static HashSet<String> getShareConfigName(Context context) {
         List<String> share = config(context).getShare();
         return share == null ? new HashSet<String>() : new HashSet<>(share);
+    }
+
+    /**
+     * The share platforms offered, in the order the config lists them. Repeated names and names
+     * the app does not know are left out; empty when the config offers none. The list cannot be
+     * changed.
+     */
+    public static List<String> getShareConfigList(Context context) {
+        List<String> share = config(context).getShare();
+        if (share == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String name : share) {
+            if (name != null && KNOWN_SHARE_PLATFORMS.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * True when the config offers sharing to the given platform, one of the SHARE_ names.
+     */
+    public static boolean isShareOpen(Context context, String platform) {
+        return platform != null && getShareConfigList(context).contains(platform);
     }
 
     /**
